Callers that only want to know whether to start a job after a latent case evidence delete must unwrap startJob themselves. Unboxing a nil startJob throws a NullPointerException, as the field comment warns. A safe yes/no answer is wanted, with absent or nil meaning no.

Today startJob is a JAXBElement<Boolean> with three states. The field can be null when the element was absent. It can be a nil element whose getValue() is null. Or it can carry true or false. getStartJob() hands back the raw wrapper, and the field comment warns that unboxing a nil value to boolean throws NullPointerException. Any caller that just wants a decision has to repeat the null check, the nil check and the value check. A caller that writes getStartJob().getValue() in an if condition fails on both an absent and a nil element.

I want one place that answers "start the job?" as a plain boolean. The class uses XmlAccessType.FIELD, so an extra public method is not bound as a property. It adds nothing to the XML, leaves the propOrder alone and keeps the wire format. I leave getStartJob() and setStartJob() as they are, because callers may still need to tell absent apart from false. Changing the getter's return type would break them. A safe boolean getter built into getStartJob is therefore not an option. The new method sits beside the getter and is named so it does not clash with the bean-style getter.

The rule is strict: only a present, non-nil element with value true counts as a request. A null field gives false. A nil element gives false. An element holding false gives false. Boolean.TRUE.equals already copes with a null value, but I keep the explicit isNil() check so the three states read clearly in the code. The field comment stays true about unboxing. I extend it to point at the safe accessor.

Take a startJob built as a nil element. Today, a caller that unboxes getStartJob().getValue() gets a NullPointerException. With the new method it gets false. If startJob was never set, getStartJob() returns null and dereferencing it fails, while the new method returns false. An element holding Boolean.TRUE gives true. A test should cover all four cases: null, nil, false and true.

@@ -29,7 +29,7 @@
     @XmlElementRef(name = "inputType", type = JAXBElement.class, required = false)
     protected JAXBElement<String> inputType;
     // Boolean with three states. getValue() on a nil element is null, so unboxing it to boolean
-    // throws NullPointerException.
+    // throws NullPointerException; isStartJobRequested() reads it safely.
     @XmlElementRef(name = "startJob", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> startJob;
 
@@ -131,4 +131,18 @@
         this.startJob = value;
     }
 
+    /**
+     * Tells whether a job should be started after the delete.
+     * 
+     * @return
+     *     {@code true} only when startJob is present, not nil and true;
+     *     {@code false} when it is absent, nil or false
+     *     
+     */
+    public boolean isStartJobRequested() {
+        return startJob != null
+                && !startJob.isNil()
+                && Boolean.TRUE.equals(startJob.getValue());
+    }
+
 }
